The backup-set checks lean almost entirely on a set that has an archive. For a set without one, they make a single edit at row 3 and check only the data path. Nothing checks that set's row listing, an edit of a log row, or a reset by row index. On the list side, no check confirms that removing a set frees its backup path for a new set. The archive-less layout is where an off-by-one in the row numbering would show first. These cases should be pinned down without needing a server.

The backup-set test builds a set with an archive, edits rows 1, 4 and 5, and reads the second column of `toTableModelEleArray` from row 1 on. It then resets row 4 and checks the log list, and finally does a plain reset and checks the control and data paths. The archive-less set `noArchive` gets only `modify(3, "/dx")` and a check of `getDataFilePaths`. The comment there states the layout: control at 1, log at 2, data at 3. Nothing checks that the table rows follow that layout, and nothing edits or resets a log row when there is no archive.

That gap matters because the archive row sits between the control file and the logs. Without it, every later index shifts down by one. If `modify`, `reset(int)` or `toTableModelEleArray` handled the missing archive in only some places, edits would land in the wrong list. The present checks would not notice, because with one log and one data file only the data row is touched.

The list part has a similar gap. The test shows that `add` refuses a set whose backup path "/bk/1" is already listed. It also shows that `contains` accepts a path string. After `list.remove(b)` it checks only `contains(b)` by object. It never checks that the path "/bk/1" is gone and that a new set with that path is accepted again. That second behaviour is what a user who removes a set and re-registers it relies on.

I want to add cases, not loosen any. Four things follow. First, in `backupSets` I check the `noArchive` rows after its edit. From row 1 on, the second column should read "/c", "/l", "/dx", with no archive row between. Second, I pin down that `reset(4)` touches only the log list. The existing comment says the plain reset "then restores the control and data paths", which implies those were still edited after `reset(4)`. So right after `reset(4)` I assert that the control path is "/cx" and the data list is ["/d1x"].

Third, after the removal I assert that `contains("/bk/1")` is false and that adding a new set with "/bk/1" now returns true. Then both "/bk/1" and "/bk/2" are listed. Fourth, I add a separate test for an archive-less set with two logs and one data file. I do not grow `noArchive` itself, because the existing assertions about it should stay exactly as they are.

In the new test, the rows without an archive are 1 control, 2 and 3 the two logs, and 4 the data file. This is the same layout the existing comment gives, extended by one log. I edit all four rows and expect the second column to read "/cx", "/l1x", "/l2x", "/dx". The getters should agree: the control path is "/cx", the logs are ["/l1x", "/l2x"] and the data is ["/dx"].

With an archive, row 4 is the second log and has an empty first cell. I expect row 3 to behave the same way here, since it is the second log. Then `reset(3)` should put back ["/l1", "/l2"] and leave "/cx" and ["/dx"]. That mirrors what `reset(4)` does with an archive. A plain `reset()` should bring back "/c" and ["/d"]. After it, the table rows should again read "/c", "/l1", "/l2", "/d".

I avoid asserting `isIncreamentalBK` in the new test. Its value depends on the last constructor argument in a way these lines do not spell out: "12f" gives true, "123" gives false. I use "123" and leave that flag alone.

Take the new set as an example. Under the present tests, a `modify(2, …)` that wrongly wrote to the data list would go unnoticed. Under the new test, the getter check would show ["/l1", "/l2x"] for the logs and a changed data list, and it would fail. For the list, removing b and re-adding a "/bk/1" set currently has no check. Now `add` must return true and `contains("/bk/1")` must hold afterwards.

These backup-set cases need no server. The class comment says one test needs no server at all; that becomes two, so I mend the comment. The `@BeforeAll` setup still connects, so these tests still run under the same class setup. I only correct the count in the comment.

@@ -3,7 +3,8 @@
  * uniquely named user and its schema with a table, view, sequence and trigger function. It also
  * creates a labelled access policy. The tests read this back as schema, object and access-control
  * scripts, and a final teardown drops the policy, the schema and the user. The static connection d
- * is shared state, opened in make and released in drop; one test needs no server at all.
+ * is shared state, opened in make and released in drop; the two backup-set tests need no server
+ * at all.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -245,6 +246,8 @@
 		// paths.
 		b.reset(4);
 		assertEquals(List.of("/l1", "/l2"), b.getLogFilePaths());
+		// Resetting the log row leaves the control and data edits in place until the plain reset.
+		assertEquals(List.of("/cx", List.of("/d1x")), List.of(b.getCtrlFilePath(), b.getDataFilePaths()));
 		b.reset();
 		assertEquals(List.of("/bk/c", List.of("/d1")), List.of(b.getCtrlFilePath(), b.getDataFilePaths()));
 		BackupInformation noArchive = new BackupInformation("OSRDB", "/bk/2", "/c", null, new ArrayList<>(List.of("/l")),
@@ -253,6 +256,8 @@
 		// 1 and the log at 2.
 		noArchive.modify(3, "/dx");
 		assertEquals(List.of("/dx"), noArchive.getDataFilePaths());
+		// Its rows list control, log and data file from row 1 on, with no archive row between.
+		assertEquals(List.of("/c", "/l", "/dx"), Stream.of(noArchive.toTableModelEleArray()).skip(1).map(r -> r[1]).toList());
 		assertFalse(noArchive.isIncreamentalBK());
 
 		BackupInformationList list = new BackupInformationList();
@@ -263,6 +268,38 @@
 		assertTrue(list.contains("/bk/2"));
 		list.remove(b);
 		assertFalse(list.contains(b));
+		// Once removed, its path /bk/1 is free again, so a new set with that path is accepted.
+		assertFalse(list.contains("/bk/1"));
+		assertTrue(list.add(new BackupInformation("X", "/bk/1", "/c", null, new ArrayList<>(), new ArrayList<>(), "0")));
+		assertTrue(list.contains("/bk/1") && list.contains("/bk/2"));
+	}
+
+	/** A set without an archive and with two logs: its rows, edits of every row and resets by row index. */
+	@Test
+	void backupSetWithoutArchive() {
+		// Without an archive the row indexes are 1 control file, 2 and 3 the two logs, and 4 the
+		// data file.
+		BackupInformation b = new BackupInformation("OSRDB", "/bk/3", "/c", null, new ArrayList<>(List.of("/l1", "/l2")),
+				new ArrayList<>(List.of("/d")), "123");
+		b.modify(1, "/cx");
+		b.modify(2, "/l1x");
+		b.modify(3, "/l2x");
+		b.modify(4, "/dx");
+		String[][] rows = b.toTableModelEleArray();
+		assertEquals(List.of("/cx", "/l1x", "/l2x", "/dx"), Stream.of(rows).skip(1).map(r -> r[1]).toList());
+		// Row 3, the second log, has an empty first cell as it does with an archive.
+		assertEquals("", rows[3][0]);
+		assertEquals(List.of("/cx", List.of("/l1x", "/l2x"), List.of("/dx")),
+				List.of(b.getCtrlFilePath(), b.getLogFilePaths(), b.getDataFilePaths()));
+		// reset(3) puts the log list back and leaves the control and data edits.
+		b.reset(3);
+		assertEquals(List.of("/cx", List.of("/l1", "/l2"), List.of("/dx")),
+				List.of(b.getCtrlFilePath(), b.getLogFilePaths(), b.getDataFilePaths()));
+		// The plain reset restores the control and data paths, and the rows follow.
+		b.reset();
+		assertEquals(List.of("/c", List.of("/l1", "/l2"), List.of("/d")),
+				List.of(b.getCtrlFilePath(), b.getLogFilePaths(), b.getDataFilePaths()));
+		assertEquals(List.of("/c", "/l1", "/l2", "/d"), Stream.of(b.toTableModelEleArray()).skip(1).map(r -> r[1]).toList());
 	}
 
 	/** Mixed-case names are quoted in scripts and found in the catalog as written; the schema is dropped with its tables. */
